A bazar panel row shows the right thing only when its week has exactly seven draw results. In a shorter week the remaining weekday cells are never touched, so they can keep old text, and in a jodi panel their open and close cells are not hidden. More than seven results crashes the list. Rows are also never reused across positions, so a long history builds a fresh set of views for each row. Days without a result should be blank, the panel type should apply to all seven days, results past the seventh should be ignored, and rows should be reused while scrolling.

The job of a bind is to make a row show one week and nothing else. The present code does that only for the days that have a draw detail. The loop in `onBindViewHolder` is bounded by `data.getDraw_details().size()`, and both the texts and the visibility are set inside it. Whatever the loop does not reach stays as it was before the bind.

Take a row with four details and a panel type of "jodi_panel". Today the loop runs for i from 0 to 3, so Monday to Thursday get their jodi text and their open and close cells become `GONE`. Friday, Saturday and Sunday are never visited. Their open and close cells keep whatever visibility they had, which on a freshly inflated row is the layout's own, so the jodi-only view probably shows triple-draw columns at the end of a running week.

The same gap leaves stale text behind. If a row is first bound with six details and later bound again with four, Friday and Saturday still show the earlier draws. The one caller I know of builds a new adapter from `panel.getData()` and `activity.type`, so this may be rare today, but it follows directly from the loop bound and would surface as soon as the list is changed under a living adapter.

At the other end, a row with eight details reaches i equal to 7 and asks `jodiList`, which holds seven cells, for an eighth. That throws `IndexOutOfBoundsException` in the middle of a bind and takes the screen down. There is no eighth weekday column to write to, so the only sensible result is to show the first seven and leave the rest out.

The `getItemViewType` override is tied to the same weakness. It returns the position, and its comment says that this keeps visibility set for one row from leaking into another. It does so by giving each row a private view type, which means that a holder scrolled off the screen can never serve a different row. Every position has to be inflated on its own, and the pool ends up keeping views for each position that has been scrolled past, which is the cost a `RecyclerView` exists to avoid.

So I treat these as one problem: the bind is incomplete, and the view type compensates for part of that. Dropping the override alone would make things worse, because a holder last used for a full week could then be handed to a four-detail week and show three days of another week's draws. Completing the bind alone would fix the visible faults but leave the workaround in place with no reason for it. The two belong together.

The loop therefore runs over the row's seven days rather than over the details. For each index it picks the open, jodi and close cells. If a detail exists at that index it copies the three draws, otherwise it sets all three cells to an empty string. The visibility of the open and close cells is set after that choice, so it applies whether or not the day has a result. With every cell text and every changeable visibility written each time, the outcome no longer depends on what the holder showed before.

With the four-detail example, the new loop fills indexes 0 to 3 as before, then blanks indexes 4, 5 and 6 and hides their open and close cells. With any other type, such as "panel", the same three days are blank and their triple-draw cells are `VISIBLE`. With eight details the loop ends after index 6, so the first seven are shown and the eighth is never read.

I considered keeping the old loop and adding a second one that clears the tail. It would work for short weeks, but it would need the visibility rule in two places and a separate cap for long ones. A single pass over the days covers short, exact and long weeks with one bound. Resetting everything before the copy loop has the same drawback: it writes the cells twice and still needs the cap.

The three lists of cells are now a property of the holder. At present they are rebuilt on every bind, although the cells never change after the holder is created. Since holders will be bound repeatedly for different rows, it makes sense to assemble the lists once beside the lookups and let the bind read them. Their size also gives the loop its bound, so there is no separate constant for seven. The individual cell fields keep their names and remain public and final, so anything that reads them still works.

The order inside those lists needs care. The holder declares the Sunday fields before the Saturday ones, so copying the declaration order would swap the weekend. I keep the order that the bind uses now, Monday through Saturday and then Sunday, in all three lists. `Arrays.asList` is enough because the lists are only read, and it replaces the last need for `ArrayList` here.

The panel type comparison stays case-insensitive and is made once per row, since it cannot differ between days. That has one small consequence: a null `panelType` already throws as soon as a row has one detail, and it will now throw for a row with no details too. I accept that, because a null type has never been usable with real draws, and quietly treating it as a full panel would be a different decision. The comment beside the comparison should say this correctly.

Two things are worth checking by eye. Blanking replaces any placeholder text that the layout may give to undrawn days, and blank is what I want, because a reused row could not keep such a placeholder anyway. The other is the widths of the columns in a short week, which depend on the layout and should be looked at in both panel types. The cast to `Draw_details` stays, so an element of another type still fails as it does now.

A test should bind one holder several times in a row. Binding seven details and then four should leave the last three days empty in all three cells, and doing it with "jodi_panel" and again with "JODI_PANEL" should leave all fourteen open and close cells `GONE`. Binding eight details should show the first seven without an exception, with distinct Saturday and Sunday values to catch a swapped weekend. An empty week should give seven blank days, and two different positions should report the same view type, which pins down that rows are shared.

@@ -1,9 +1,9 @@
 /*
  * Shows a bazar's draw results as rows, one per BazarPanel.Data, each with a date and seven
  * weekday columns. Each column has an open, a jodi and a close cell. Binding copies the i-th draw
- * detail into the i-th weekday's cells, Monday first. For every row, the panel type given at
- * construction decides whether the open and close triple draws are shown beside the jodi draw or
- * hidden.
+ * detail into the i-th weekday's cells, Monday first, and blanks the cells of days without one.
+ * For every row, the panel type given at construction decides whether the open and close triple
+ * draws are shown beside the jodi draw or hidden.
  */
 package app.bazar2;
 
@@ -18,7 +18,7 @@
 import com.market.model.zalroLin.BazarPanel;
 import com.pelmevel.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BazarPanelAdapter extends RecyclerView.Adapter {
@@ -41,16 +41,6 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type. RecyclerView pools holders by view
-     * type, so a holder is only rebound at its own position and visibility set for one row never
-     * leaks into another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,57 +55,33 @@
         PanelViewHolder viewHolder = (PanelViewHolder) holder;
         BazarPanel.Data data = panels.get(position);
         viewHolder.dateText.setText(data.getDate());
-        // The three lists share the same weekday order, so one index picks the open, jodi and
-        // close cells of the same day.
-        List<TextView> openDrawList = new ArrayList<>();
-        openDrawList.add(viewHolder.mondayOpenText);
-        openDrawList.add(viewHolder.tuesdayOpenText);
-        openDrawList.add(viewHolder.wednesdayOpenText);
-        openDrawList.add(viewHolder.thursdayOpenText);
-        openDrawList.add(viewHolder.fridayOpenText);
-        openDrawList.add(viewHolder.saturdayOpenText);
-        openDrawList.add(viewHolder.sundayOpenText);
+        // Compared ignoring case, so "JODI_PANEL" also hides the open and close cells; every other
+        // value shows them. A null panelType throws here.
+        int tripleVisibility = panelType.equalsIgnoreCase("jodi_panel") ? View.GONE : View.VISIBLE;
 
-        List<TextView> closeDrawList = new ArrayList<>();
-        closeDrawList.add(viewHolder.mondayCloseText);
-        closeDrawList.add(viewHolder.tuesdayCloseText);
-        closeDrawList.add(viewHolder.wednesdayCloseText);
-        closeDrawList.add(viewHolder.thursdayCloseText);
-        closeDrawList.add(viewHolder.fridayCloseText);
-        closeDrawList.add(viewHolder.saturdayCloseText);
-        closeDrawList.add(viewHolder.sundayCloseText);
+        // The loop runs over the seven days, not the draw details. The holder may have shown
+        // another row before, so every day is written: days without a detail are blanked, and
+        // details past the seventh have no column and are ignored.
+        for (int i = 0; i < viewHolder.jodiTexts.size(); i++) {
+            TextView openText = viewHolder.openTexts.get(i);
+            TextView jodiText = viewHolder.jodiTexts.get(i);
+            TextView closeText = viewHolder.closeTexts.get(i);
 
-        List<TextView> jodiList = new ArrayList<>();
-        jodiList.add(viewHolder.mondayJodiText);
-        jodiList.add(viewHolder.tuesdayJodiText);
-        jodiList.add(viewHolder.wednesdayJodiText);
-        jodiList.add(viewHolder.thursdayJodiText);
-        jodiList.add(viewHolder.fridayJodiText);
-        jodiList.add(viewHolder.saturdayJodiText);
-        jodiList.add(viewHolder.sundayJodiText);
-
-        // The loop runs over the draw details, not the seven days. Four details fill Monday to
-        // Thursday and leave the later cells as the layout made them. More than seven details make
-        // get(i) throw IndexOutOfBoundsException.
-        for (int i = 0; i < data.getDraw_details().size(); i++) {
-            // Elements are cast to Draw_details, so any other element type throws
-            // ClassCastException.
-            jodiList.get(i).setText(((BazarPanel.Draw_details) data.getDraw_details().get(i)).getJodi_draw());
-            openDrawList.get(i).setText(((BazarPanel.Draw_details) data.getDraw_details().get(i)).getOpen_triple_draw());
-            closeDrawList.get(i).setText(((BazarPanel.Draw_details) data.getDraw_details().get(i)).getClose_triple_draw());
-
-            // Compared ignoring case, so "JODI_PANEL" also hides the open and close cells; every
-            // other value shows them. A null panelType throws here as soon as there is one detail.
-            if (panelType.equalsIgnoreCase("jodi_panel")) {
-                openDrawList.get(i).setVisibility(View.GONE);
-                closeDrawList.get(i).setVisibility(View.GONE);
-            }else{
-                // Visibility is set in both branches so that the result does not depend on the
-                // layout's initial state.
-                openDrawList.get(i).setVisibility(View.VISIBLE);
-                closeDrawList.get(i).setVisibility(View.VISIBLE);
+            if (i < data.getDraw_details().size()) {
+                // Elements are cast to Draw_details, so any other element type throws
+                // ClassCastException.
+                BazarPanel.Draw_details details = (BazarPanel.Draw_details) data.getDraw_details().get(i);
+                openText.setText(details.getOpen_triple_draw());
+                jodiText.setText(details.getJodi_draw());
+                closeText.setText(details.getClose_triple_draw());
+            } else {
+                openText.setText("");
+                jodiText.setText("");
+                closeText.setText("");
             }
 
+            openText.setVisibility(tripleVisibility);
+            closeText.setVisibility(tripleVisibility);
         }
 
     }
@@ -140,6 +106,12 @@
         public final TextView fridayOpenText, fridayJodiText, fridayCloseText;
         public final TextView sundayOpenText, sundayJodiText, sundayCloseText;
         public final TextView saturdayOpenText, saturdayJodiText, saturdayCloseText;
+
+        /**
+         * The day cells again, Monday first. The three lists share the same weekday order, so one
+         * index picks the open, jodi and close cells of the same day.
+         */
+        public final List<TextView> openTexts, jodiTexts, closeTexts;
 
         public PanelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -172,6 +144,13 @@
             sundayOpenText = itemView.findViewById(R.id.txt_open_draw_sun);
             sundayJodiText = itemView.findViewById(R.id.txt_jodi_sun);
             sundayCloseText = itemView.findViewById(R.id.txt_close_draw_sun);
+
+            openTexts = Arrays.asList(mondayOpenText, tuesdayOpenText, wednesdayOpenText,
+                    thursdayOpenText, fridayOpenText, saturdayOpenText, sundayOpenText);
+            jodiTexts = Arrays.asList(mondayJodiText, tuesdayJodiText, wednesdayJodiText,
+                    thursdayJodiText, fridayJodiText, saturdayJodiText, sundayJodiText);
+            closeTexts = Arrays.asList(mondayCloseText, tuesdayCloseText, wednesdayCloseText,
+                    thursdayCloseText, fridayCloseText, saturdayCloseText, sundayCloseText);
         }
 
     }
